The quiz's answer flow relies on raw worker threads that sleep and then touch the UI. After the last answer, the score dialog is opened and committed from a background thread, and none of these threads stops when the activity is destroyed. Leaving the quiz early can therefore still run dialog and finish steps on a dead screen. The Yes and No paths are also near copies of each other. All feedback, advance and score timing should run on the main thread, be cancelled with the activity, and keep today's delays, texts, sounds and scoring.

Today each click on Yes or No does three things at once. It shows a feedback dialog, schedules goNext on mHandler with a 3500 ms delay, and starts a new Thread that sleeps 2800 ms. When that thread wakes, it hands the dismissal to runOnUiThread. It then checks, still on the worker thread, whether questionIndex equals data_list.size()-1, and if so it calls showScore directly. showScore builds a Dialog_Activity and commits a fragment transaction, then starts a second thread that sleeps 5000 ms before dismissing and calling finish.

The root problem is that showScore runs on a background thread. A fragment transaction begun there, along with the getResources lookup and the field writes on the dialog, is UI work off the UI thread. The commitAllowingStateLoss comment even names this as its excuse. The other problem is lifetime. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its comment promises that no advance or score save runs after destruction. That covers only the Handler half of the flow. The two sleeping threads keep going, and after the last answer the feedback thread will still call showScore on an activity that may already be gone.

A third, smaller weakness is that score, questionIndex, dialog and scoreSaved are read and written from several threads with no synchronisation. The last-question check only works because the 2800 ms sleep happens to end before the 3500 ms advance. The header comment admits this by listing those fields as shared with the threads.

My plan is to move every timed step onto mHandler. mHandler is created on the main thread as a field, so its runnables run on the main looper. That is the same place goNext and showDialog already run. The feedback dismissal becomes a postDelayed runnable at 2800 ms, and the score dialog's close-and-finish becomes a postDelayed runnable at 5000 ms posted from showScore. Since everything then runs on one thread, the runOnUiThread wrappers are no longer needed. The existing removeCallbacksAndMessages(null) in onDestroy then cancels the whole chain, which turns its comment from a half-truth into a full one.

I consider the lighter option of keeping the threads and just wrapping showScore in runOnUiThread. That fixes the thread used for the transaction but still leaves threads that cannot be cancelled and still reads questionIndex from a worker. Interrupting the threads in onDestroy would need fields to hold them and would add more cross-thread state. The Handler is already the file's own tool for delayed work and already has a cancel point, so using it for every step is the natural choice.

While I'm in onClick, I fold the two branches into one private method that takes whether the answer is good and which button to animate. The branches differ only in the score increment, the button animated, the drawable name ("good" or "bad"), the phrase array and the sound array. Keeping two near-identical 50-line blocks is how such branches drift apart, and once both lose their threads they would be identical apart from those choices. I also pull the MediaPlayer setup into a small helper. onClick stays public with the same signature, and showdata, goNext, showDialog and showScore keep their names and visibility, so CategoryActivity's intent and the Robolectric test that starts the activity with "goodhabit" work as before.

The last-question decision changes in one detail. Instead of reading questionIndex when the 2800 ms step fires, I capture `questionIndex == data_list.size()-1` at click time in a final local. Nothing between the click and 2800 ms changes questionIndex, because goNext's runnable fires only at 3500 ms. The old check and the captured value therefore agree, but the new one no longer depends on which delay is shorter. Likewise, the dialog to dismiss is captured in a final local at creation instead of being copied from the field when the thread wakes. That keeps the protection the old "Kept in a local" comment describes, since showScore still replaces the dialog field.

I keep the delays exactly as they are: 2800 for the feedback dialog, 3500 for the next question, 5000 for the score dialog. I give them named constants so the comments that relate them can refer to names instead of repeating numbers. showDialog keeps its literal 2500 and its comment, because I am not touching it. The order inside the answer path stays as it is. The buttons are disabled first, the score is bumped and the label refreshed only for Yes, then the animation runs, the dialog is shown and strtext is set from the random index, then the sound plays, the dialog is made non-cancelable, and goNext is scheduled.

For example, take a list of 10 rows and a Yes on the last one, with score 6 before the click. Today the click sets score to 7 and the label to "गुण :7". At 2800 ms the worker thread dismisses the feedback and, because questionIndex is 9, calls showScore on the worker thread. At 3500 ms goNext moves questionIndex to 10, calls addScore(7, Category, 10) and sets scoreSaved. At about 7800 ms the second thread dismisses "Score is :7" and calls finish. Under the new lines the visible sequence and values are the same: "गुण :7", "Score is :7", addScore(7, Category, 10), finish at about 7800 ms. The only difference is that every step runs on the main looper.

Now take the same list where the user presses back one second after answering the last question. Today onDestroy drops the pending goNext, so the final save never runs, and onPause has already saved the partial result. The feedback thread still wakes at 2800 ms and calls showScore against a destroyed activity, which probably fails when the fragment transaction is committed, and another thread later calls finish on a dead activity. Under the new lines the 2800 ms runnable is removed along with goNext, so nothing runs after destruction.

The case of a user who just moves the app to the background without destroying it behaves as before. Handler callbacks keep firing while the activity is paused, as the threads did. The dismissal already uses dismissAllowingStateLoss and the score dialog already uses commitAllowingStateLoss, so a stopped activity does not throw there. The onPause partial save and the scoreSaved flag are left alone.

Beyond onClick and showScore, several comments need updating: the file header, which describes a worker thread and state shared with threads; the phrase-array comment, which names the nextInt(3) pick as being in onClick; the goNext delay comment; the showScore state-loss comment; and the onDestroy comment, which should now list everything it cancels. No import changes are needed. Random, MediaPlayer, AudioManager, Animation and TextView are already imported, and Thread was only ever used from java.lang.

For tests, the main gain is that the flow becomes deterministic under Robolectric. Where the test probably had to wait on real sleeping threads, it can now click and advance the main looper. A test should check that a Yes raises the label to "गुण :1" and a No leaves it unchanged. It should check that after 3500 ms of looper time the next row's id is shown and both buttons are enabled again. It should check that after answering the last row, the score is saved once with questionIndex equal to the list size and the activity is finishing after 7800 ms. Finally, destroying the controller right after the last answer should leave no pending callbacks and no score dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs a yes/no quiz over habit statements loaded from the database for the category in the "type"
  * intent extra, showing them one at a time in list order. A Yes adds a point, a No adds none, and
- * either answer shows a feedback dialog with a matching phrase and sound. A worker thread closes
- * that dialog after 2800 ms, and a Handler runnable shows the next statement after 3500 ms. After
- * the last statement, the score is stored and a score dialog appears before the activity finishes.
- * score, questionIndex, dialog and scoreSaved are shared by the click handler, the Handler
- * runnables and those threads.
+ * either answer shows a feedback dialog with a matching phrase and sound. All timing runs on the
+ * main thread through mHandler: one runnable closes that dialog after 2800 ms, and another shows
+ * the next statement after 3500 ms. After the last statement, the score is stored and a score
+ * dialog appears for 5000 ms before the activity finishes. score, questionIndex, dialog and
+ * scoreSaved are only touched on the main thread, and onDestroy cancels every pending step.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -37,9 +37,15 @@
     Dialog_Activity dialog ;
     FragmentManager manager;
     Handler mHandler = new Handler();
+    /** How long the feedback dialog for an answer stays open, counted from the click. */
+    private static final long FEEDBACK_DURATION = 2800;
+    /** Delay from the click to the next question; longer than FEEDBACK_DURATION. */
+    private static final long NEXT_QUESTION_DELAY = 3500;
+    /** How long the final score dialog stays open before the activity finishes. */
+    private static final long SCORE_DURATION = 5000;
     /**
      * The phrase arrays pair with good_sound and bad_sound by index, and each holds three entries
-     * to match the nextInt(3) pick in onClick.
+     * to match the nextInt(3) pick in answer.
      */
     String[] good = new String[]{"खूप छान ","अरे  वा ","अप्रतिम "};
     String[] bad = new String[]{"वाईट" ,"अरेरे  चुकीचे ","हे  बरोबर नाही "};
@@ -89,8 +95,8 @@
     }
 
     public void goNext(){
-        // The 3500 ms delay is longer than the 2800 ms feedback dialog, so the next question
-        // appears after that dialog has closed.
+        // NEXT_QUESTION_DELAY (3500 ms) is longer than FEEDBACK_DURATION (2800 ms), so the next
+        // question appears after that dialog has closed.
         mHandler.postDelayed(new Runnable() {
             public void run() {
               questionIndex = questionIndex+1;
@@ -111,7 +117,7 @@
 
                 }
             }
-        }, 3500);
+        }, NEXT_QUESTION_DELAY);
     }
     public void showDialog(){
         // Waits 2500 ms before calling goNext, so the next question shows about 6000 ms after this
@@ -125,142 +131,92 @@
     public void showScore(){
 
 
-        dialog =  new Dialog_Activity();
-        // Allows state loss: this runs on a background thread, maybe after the user has left.
-        manager.beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
+        final Dialog_Activity scoreDialog = new Dialog_Activity();
+        dialog = scoreDialog;
+        // Allows state loss: this runs from a Handler callback, maybe after the user has left.
+        manager.beginTransaction().add(scoreDialog, "dialog").commitAllowingStateLoss();
         // The score dialog reuses the "good" drawable, and its text shows the score, for example
         // "Score is :7".
         int res = getResources().getIdentifier("good", "drawable", getPackageName());
-        dialog.res = res;
-        dialog.setCancelable(false);
-        dialog.strtext ="Score is :"+ Integer.toString(score);
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Timing after the last answer: showScore runs at 2800 ms, goNext saves the
-                    // score at 3500 ms, and this sleep ends with finish() at about 7800 ms, after
-                    // the save.
-                    sleep(5000);
-                    // On the UI thread, allowing state loss, and only while the dialog is still
-                    // attached: the user may have left the quiz in the meantime.
-                    runOnUiThread(() -> { if (dialog.isAdded()) dialog.dismissAllowingStateLoss(); });
-                    finish();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        t.start();
-
+        scoreDialog.res = res;
+        scoreDialog.setCancelable(false);
+        scoreDialog.strtext ="Score is :"+ Integer.toString(score);
+        // Timing after the last answer: showScore runs at 2800 ms, goNext saves the score at
+        // 3500 ms, and this runnable finishes the activity at about 7800 ms, after the save.
+        // Allowing state loss, and only while the dialog is still attached: the user may have
+        // left the quiz in the meantime.
+        mHandler.postDelayed(() -> {
+            if (scoreDialog.isAdded()) scoreDialog.dismissAllowingStateLoss();
+            finish();
+        }, SCORE_DURATION);
     }
     @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.yes){
-            // Disabling both buttons keeps one answer per question. showdata enables both
-            // again for the next question.
-            textYes.setEnabled(false);
-            textNo.setEnabled(false);
+            answer(true, textYes);
+        }
+        else if(v.getId() == R.id.no){
+            // Same flow as Yes but adds no point and uses the "bad" drawable, phrases and sounds.
+            answer(false, textNo);
+        }
+    }
+
+    /**
+     * Handles one answer on the main thread: scores it, shows the feedback dialog with a matching
+     * phrase and sound, and schedules the dialog's dismissal, the final score when this was the
+     * last question, and the step to the next question.
+     */
+    private void answer(boolean isGood, TextView button){
+        // Disabling both buttons keeps one answer per question. showdata enables both again for
+        // the next question.
+        textYes.setEnabled(false);
+        textNo.setEnabled(false);
+        if(isGood){
             // Only a Yes adds a point, and the label is refreshed at once.
             score  = score+1;
             textScore.setText("गुण :" +score);
-             Animation animation_btn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_scale_anim);
-            textYes.startAnimation(animation_btn);
-            dialog =  new Dialog_Activity();
-            // getIdentifier looks up the drawable by its name in this package.
-            int res = getResources().getIdentifier("good", "drawable", getPackageName());
-            dialog.res = res;
-            dialog.show(manager,"dialog");
-
-            Random r = new Random();
-            // nextInt(3) yields 0 to 2, and the same index picks both the phrase and its sound, so
-            // 1 pairs the second phrase with the "are_wa" audio.
-            int randomIndex  = r.nextInt(3 - 0) +0;
-            dialog.strtext = good[randomIndex];
-            MediaPlayer mMediaPlayer;
-            int audio = getResources().getIdentifier(good_sound[randomIndex], "raw", getPackageName());
-            mMediaPlayer = MediaPlayer.create(this, audio);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Each answer creates a new player, which frees itself when playback ends.
-            mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mMediaPlayer.start();
-            dialog.setCancelable(false);
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2800);
-                        // Kept in a local, as showScore() below replaces dialog.
-                        final Dialog_Activity shown = dialog;
-                        runOnUiThread(() -> { if (shown.isAdded()) shown.dismissAllowingStateLoss(); });
-                        // The 2800 ms sleep ends before goNext's 3500 ms delay advances
-                        // questionIndex, so it still holds the answered question's index here.
-                        // With 10 questions, answering the last one leaves questionIndex at 9,
-                        // which equals size-1 and opens the final score.
-                        if(questionIndex == data_list.size()-1){
-                            showScore();
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            t.start();
-            // goNext is scheduled at the same moment the thread starts, so both delays are counted
-            // from the click.
-            goNext();
-
-
-        }
-        else if(v.getId() == R.id.no){
-            // Mirrors the Yes branch but adds no point and uses the "bad" drawable, phrases and
-            // sounds.
-            textYes.setEnabled(false);
-            textNo.setEnabled(false);
-             Animation animation_btn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_scale_anim);
-            textNo.startAnimation(animation_btn);
-            dialog =  new Dialog_Activity();
-            int res = getResources().getIdentifier("bad", "drawable", getPackageName());
-            dialog.res = res;
-            dialog.show(manager,"dialog");
-
-            Random r = new Random();
-
-            int randomIndex  = r.nextInt(3 - 0) +0;
-            dialog.strtext = bad[randomIndex];
-            MediaPlayer mMediaPlayer;
-            int audio = getResources().getIdentifier(bad_sound[randomIndex], "raw", getPackageName());
-            mMediaPlayer = MediaPlayer.create(this, audio);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mMediaPlayer.start();
-
-            dialog.setCancelable(false);
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2800);
-                        // Kept in a local, as showScore() below replaces dialog.
-                        final Dialog_Activity shown = dialog;
-                        runOnUiThread(() -> { if (shown.isAdded()) shown.dismissAllowingStateLoss(); });
-                        if(questionIndex == data_list.size()-1){
-                            showScore();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            t.start();
-            goNext();
-        }
+        }
+        Animation animation_btn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_scale_anim);
+        button.startAnimation(animation_btn);
+        // Kept in a local, as showScore() replaces dialog.
+        final Dialog_Activity shown = new Dialog_Activity();
+        dialog = shown;
+        // getIdentifier looks up the drawable by its name in this package.
+        int res = getResources().getIdentifier(isGood ? "good" : "bad", "drawable", getPackageName());
+        shown.res = res;
+        shown.show(manager,"dialog");
+
+        Random r = new Random();
+        // nextInt(3) yields 0 to 2, and the same index picks both the phrase and its sound, so
+        // 1 pairs the second good phrase with the "are_wa" audio.
+        int randomIndex  = r.nextInt(3 - 0) +0;
+        shown.strtext = isGood ? good[randomIndex] : bad[randomIndex];
+        playSound(isGood ? good_sound[randomIndex] : bad_sound[randomIndex]);
+        shown.setCancelable(false);
+        // Decided at the click, before goNext advances questionIndex. With 10 questions,
+        // answering the last one finds questionIndex at 9, which equals size-1 and opens the
+        // final score.
+        final boolean lastQuestion = questionIndex == data_list.size()-1;
+        mHandler.postDelayed(() -> {
+            if (shown.isAdded()) shown.dismissAllowingStateLoss();
+            if (lastQuestion) {
+                showScore();
+            }
+        }, FEEDBACK_DURATION);
+        // goNext is scheduled at the same moment as the dismissal, so both delays are counted
+        // from the click.
+        goNext();
+    }
+
+    private void playSound(String name){
+        MediaPlayer mMediaPlayer;
+        int audio = getResources().getIdentifier(name, "raw", getPackageName());
+        mMediaPlayer = MediaPlayer.create(this, audio);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Each answer creates a new player, which frees itself when playback ends.
+        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mMediaPlayer.start();
     }
     @Override
     protected void onPause() {
@@ -283,8 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending goNext or showDialog runnables, so no question advance or score save
-        // runs on the Handler after the activity is destroyed.
+        // Drops every pending runnable (feedback dismissal, final score dialog, question advance,
+        // score save and finish), so none of them runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
